On a phone where the optional dual-SIM library is not packaged, this utility behaves as if the phone had no SIM card at all. The card check for slot 1 answers false, so SMS sending quietly does nothing, and the usable-card count is 0. Registration by SMS therefore cannot work on ordinary single-SIM builds. When the library is missing, slot 1 should be answered from the platform's own SIM state, and its messages should go through the platform SMS service, long texts included. Slot 2 should stay unavailable.

Everything in this class reaches the dual-SIM library through reflection on the context's class loader. When the library is missing, `loadClass` throws `ClassNotFoundException`. In `isSimCardExist` that exception falls into the single `catch(Exception e)`, which only logs, so the method returns its default of false for either slot. `sendSms` asks `isSimCardExist` first, so it hits the early return and sends nothing. `getSimCardCount` adds nothing for slot 1, and `isMultiSimCard` also answers false, so the total is 0.

The result is that the class cannot tell "this phone has no usable SIM" apart from "the optional library is not in this build". The second case is the one the class-loader design is meant to tolerate, and the program does use this class as its way of sending SMS. `SmsRegister` calls `MultiSimUtil.init`, then `isMultiSimCard`, then `MultiSimUtil.sendSms(mContext, destinationAddress, text, sentPending, mask)`. On a build without the library, every registration SMS is dropped without a trace, and the sent `PendingIntent` is never fired.

The platform already answers the single-SIM form of both questions. `TelephonyManager.getSimState()` reports the default SIM's state, and its ready value, `SIM_STATE_READY`, is 5. That is the same number this file already treats as "available" in the library's `getCardState` answer, so the fallback keeps the existing meaning of "exists". `SmsManager.getDefault()` sends through the default SIM. Neither call needs reflection, and both come with the platform, so the only new imports are `android.telephony.SmsManager`, `android.telephony.TelephonyManager` and `java.util.ArrayList`.

The key decision is when to fall back. I do not want to hide real library failures behind the platform. If the library is present but `getPhoneCard` returns null, or `getCardState` throws, the current answer of false is the library's verdict and should stay. So I catch `ClassNotFoundException` on its own, ahead of the general `Exception` catch, in both `isSimCardExist` and `sendSms`. A `ClassNotFoundException` that the library itself throws during `invoke` arrives wrapped in `InvocationTargetException`, so it still lands in the general catch. Only a failed `loadClass` in this class takes the new path.

I only let slot 1 fall back. The platform APIs speak about the default SIM, and calling that "SIM_2" would be a lie. Without the library, `isSimCardExist(context, SimNo.SIM_2)` stays false, and `sendSms` for SIM_2 stays a silent return. I considered mapping SIM_2 to the platform as well, so that a caller's choice of slot never leads to silence. But that would send from a card the caller did not pick, which is worse than not sending.

I also considered a fallback based on `isMultiSimLibExist` or on the `multiSimAvailable` flag. That would be wrong. `multiSimAvailable` turns false on any init failure, including one with the library present. `isMultiSimLibExist` only loads `DualMainEntry`, while `sendSms` loads `DualUtils` from another package. Catching the actual `ClassNotFoundException` at each point answers the exact question "is the class I need here absent". There is a side effect: if `DualMainEntry` exists but `DualUtils` does not, SIM_1 messages also go through the platform. On a build with a partial library that is still better than dropping them.

For sending, a single `sendTextMessage` is not enough. Verification texts are short, but the platform refuses a text longer than one SMS, and the library call receives whatever the caller passes. So the private sender runs `divideMessage` first. For one part it calls `sendTextMessage(receiver, null, msg, paPend, null)`. For several parts it calls `sendMultipartTextMessage` with a list of sent intents in which only the last slot holds `paPend` and the rest are null. The caller then gets one callback per message, as in the single-part path, instead of one per fragment. Null entries in that list are accepted by the platform, which only fires the intents that are present. Any platform exception, such as a missing permission, is caught and logged in debug builds, as in every other method here, so `sendSms` keeps its void, never-throws-on-failure contract.

The card-state helper guards against `getSystemService` returning null and against exceptions. It answers false in both cases, which keeps `isSimCardExist` at its default.

Argument checks do not move. Null context, null slot, empty receiver or empty text still throw `RuntimeException` before any loading, because the new code sits only inside the existing try blocks and in two private helpers. The early return in `sendSms` is unchanged. It now simply passes on phones without the library whose SIM is ready.

Here is one example. Take a build without the library, with a ready SIM, and the call `sendSms(ctx, "10690000", "code 1234", pi, SimNo.SIM_1)`. Today `isSimCardExist` catches the `ClassNotFoundException`, returns false, and `sendSms` returns without sending and without firing `pi`. With the change, `isSimCardExist` reads state 5 from `TelephonyManager` and returns true. Loading `DualUtils` then throws `ClassNotFoundException`, and the new catch hands the text to `SmsManager` as one part, with `pi` as its sent intent. The same call with `SimNo.SIM_2` still returns silently in both versions.

For the count on that same build, `getSimCardCount(ctx)` today gives 0. With the change, slot 1 adds 1. `isMultiSimCard` still answers false, either because a failed `init` cleared the flag or because its own `loadClass` throws into its catch, so slot 2 is never asked and the result is 1. If the SIM is absent or locked, the state is not 5 and the result stays 0. On builds with the library, none of these answers change.

Several comments become false or incomplete and need updating. The header comment says the class reaches the library only through reflection. The `SimNo` comment ties SIM_1 purely to slot index 0 of the reflective calls. The `isSimCardExist` javadoc says its answer always comes from `DualMainEntry`. The `getSimCardCount` example only covers the library case. I am updating each of them and adding a line about the fallback to the `sendSms` javadoc, so that someone reading it knows the platform path exists.

A test should pin several things. With a class loader that cannot find the library classes, `isSimCardExist` must follow a mocked `TelephonyManager`: 5 gives true and any other state gives false, while SIM_2 always gives false. `sendSms` for SIM_1 must reach `SmsManager` with the given `PendingIntent`. A text long enough to split must go out as a multipart message whose last sent intent is the caller's. With the library present but `getCardState` throwing, the answer must stay false, with no platform query. Null arguments must still throw before anything else.

@@ -1,18 +1,23 @@
 /*
- * Reaches an optional dual-SIM library only through reflection on the context's class loader, so
- * the app runs whether or not that library is packaged. A failed init clears the shared
- * multiSimAvailable flag, after which isMultiSimCard answers false without reflecting. sendSms and
- * getSimCardCount build on isSimCardExist, which reads one slot's card state. Null arguments throw
- * RuntimeException, while reflection failures are only logged in debug builds and become false or
- * a silent return.
+ * Reaches an optional dual-SIM library through reflection on the context's class loader, so the
+ * app runs whether or not that library is packaged. When a library class cannot be loaded at all,
+ * slot SIM_1 falls back to the platform's single-SIM TelephonyManager and SmsManager, while SIM_2
+ * is treated as absent. A failed init clears the shared multiSimAvailable flag, after which
+ * isMultiSimCard answers false without reflecting. sendSms and getSimCardCount build on
+ * isSimCardExist, which reads one slot's card state. Null arguments throw RuntimeException, while
+ * other reflection and platform failures are only logged in debug builds and become false or a
+ * silent return.
  */
 package com.qihoo360.accounts.base.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import unnamed.LogConfig;
 import unnamed.StringUtils;
@@ -33,7 +38,8 @@
      */
     public static enum SimNo {
         /**
-         * SIM_1 maps to slot index 0 and SIM_2 to 1 in every reflective call below.
+         * SIM_1 maps to slot index 0 and SIM_2 to 1 in every reflective call below. When the
+         * library is not packaged, SIM_1 stands for the platform's default SIM and SIM_2 for none.
          */
         SIM_1, SIM_2
     }
@@ -46,6 +52,7 @@
      * @param msg
      * @param paPend
      * @param simNo
+     * 双卡库不存在时，SIM_1通过系统SmsManager发送（长短信自动分段，paPend只挂在最后一段上），SIM_2不发送
      */
     public static void sendSms(Context context, String receiver, String msg, PendingIntent paPend, SimNo simNo) {
         // Bad arguments throw, unlike library failures below, which are swallowed; paPend is not
@@ -74,6 +81,14 @@
             } else {
                 sendSmsMethod.invoke(null, context, receiver, msg, paPend, 1);
             }
+        } catch (ClassNotFoundException e) {
+            // The sending class cannot be loaded: slot 1 goes through the platform SmsManager,
+            // slot 2 cannot be reached and is dropped like an absent card.
+            if (DEBUG)
+                Log.d("ACCOUNT.MultiSimUtil", "[sendSms]MultiSim Lib Not Exist, fall back to platform SMS");
+            if (SimNo.SIM_1 == simNo) {
+                sendSmsByPlatform(receiver, msg, paPend);
+            }
         } catch (Exception e) {
         	if (DEBUG)
                 Log.d("ACCOUNT.MultiSimUtil", "[sendSms]Exception:" + e.toString());
@@ -87,6 +102,7 @@
      * @param context
      * @return
      * 结果通过反射调用com.qihoo360.mobilesafe.dual.DualMainEntry类的getPhoneCard及其返回对象的getCardState方法得到
+     * 若该类无法加载（库不存在），SIM_1改由系统TelephonyManager的卡状态判断，SIM_2直接返回false
      */
     public static boolean isSimCardExist(Context context, SimNo simNo) {
     	boolean isSimCardExist = false;//默认卡不存在
@@ -119,11 +135,65 @@
             	isSimCardExist = ((Integer) cardState == 5);//5表示此Sim卡可用
 	        }
 
+        }catch(ClassNotFoundException e){
+            // Library not packaged: slot 1 is read from the platform, slot 2 stays absent.
+            if (DEBUG)
+                Log.d("ACCOUNT.MultiSimUtil", "[isSimCardExist]MultiSim Lib Not Exist, fall back to platform SIM state");
+            if (SimNo.SIM_1 == simNo) {
+                isSimCardExist = isPlatformSimReady(context);
+            }
         }catch(Exception e){
         	if (DEBUG)
                 Log.d("ACCOUNT.MultiSimUtil", "[isSimCardExist]Exception:" + e.toString());
         }
         return isSimCardExist;
+    }
+    
+    /**
+     * 库不存在时，通过系统TelephonyManager判断默认Sim卡是否可用
+     * @param context
+     * @return
+     */
+    private static boolean isPlatformSimReady(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return false;
+            }
+            // SIM_STATE_READY is 5, the same value the library reports for a usable card.
+            return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            if (DEBUG)
+                Log.d("ACCOUNT.MultiSimUtil", "[isPlatformSimReady]Exception:" + e.toString());
+            return false;
+        }
+    }
+    
+    /**
+     * 库不存在时，通过系统SmsManager用默认Sim卡发送短信
+     * @param receiver
+     * @param msg
+     * @param paPend
+     */
+    private static void sendSmsByPlatform(String receiver, String msg, PendingIntent paPend) {
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(msg);
+            if (parts == null || parts.size() <= 1) {
+                smsManager.sendTextMessage(receiver, null, msg, paPend, null);
+            } else {
+                // Only the last part carries paPend, so the caller hears back once per message,
+                // as with the single-part path.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(i == parts.size() - 1 ? paPend : null);
+                }
+                smsManager.sendMultipartTextMessage(receiver, null, parts, sentIntents, null);
+            }
+        } catch (Exception e) {
+            if (DEBUG)
+                Log.d("ACCOUNT.MultiSimUtil", "[sendSmsByPlatform]Exception:" + e.toString());
+        }
     }
     
     /**
@@ -252,7 +322,8 @@
     	}
     	
     	// Example: slot 1 usable, two slots reported, slot 2 not usable gives 1; a null context
-    	// throws from the first isSimCardExist call.
+    	// throws from the first isSimCardExist call. Without the library, isMultiSimCard is false,
+    	// so the count is 1 when the platform SIM is ready and 0 otherwise.
     	boolean isMultiSimCard = isMultiSimCard(context);
     	if(isMultiSimCard){
     		boolean simCard2Exist = isSimCardExist(context, SimNo.SIM_2);
